Filling in one link today takes twelve separate setter calls, six for the source side and six for the target side. Any code that builds these links, for example while assembling an API response from link rows, has to repeat them in the right pairing. It is easy to miss one, or to put a source value into its target twin, and the compiler cannot catch either mistake. Callers should be able to fill a whole side of the link in one call. The bean must keep its current properties and behaviour, so existing serialization and callers are unaffected.

The class is a plain mutable bean describing one entry-level link. Each side has six fields: tenant code, account id, entity key, bill id, entry key and entry id. The s-prefixed fields hold the source side and the t-prefixed ones the target side. The only way to populate them is through the twelve single-field setters, such as setsTenantCode, setsBillId, settEntryKey and settId. None of them checks anything. The class comment states this: every field starts null and is filled only through its setter.

The weakness is in how a caller builds one link. It has to issue six calls per side. The s and t twins share a type, and their accessor names differ only in one letter after get or set. A caller that writes setsEntryKey where it meant settEntryKey still compiles and still runs, and the link silently points the wrong way. A caller that forgets one of the twelve calls leaves that field null. Nothing in the bean distinguishes that from a deliberately unset value. The class exists to describe a source and a target, so a way to set one side as a unit is a natural part of its job.

I plan two methods, setSource and setTarget. Each takes the six values of its side in the order the fields are declared: tenant code, account id, entity key, bill id, entry key, entry id. Each assigns the matching six fields. With these, a caller writes two calls. The direction of the link is named by the method rather than by a single letter buried inside an accessor name.

I considered a twelve-argument constructor instead. A list of twelve positional arguments makes the mix-up between twins worse, not better. It would also force an explicit no-argument constructor, because the bean is annotated with ApiModel and is serializable. Frameworks that build it reflectively probably rely on the implicit default constructor. Two six-argument methods avoid both problems.

I also thought about a small value type for one side, passed in and out. That would change the shape of the bean, and the ApiParam-annotated fields define what the API exposes. Introducing a nested type would change that surface, which a server or client may rest on. Keeping the twelve flat fields and adding only the two methods leaves the stored and transmitted format exactly as it is.

The names need care for introspection. The existing comment on the accessors explains that property names come from JavaBeans conventions. JavaBeans introspection, and the common JSON binders, treat a setter as a property writer only when it takes exactly one parameter. setSource and setTarget each take six, so they should not create phantom source or target properties. I deliberately add no is- or get-style methods, because those would be picked up as new read-only properties. That would add keys to every serialized response.

Behaviour on nulls follows the existing setters: no checks. Every argument overwrites its field even when it is null. This is the one point a caller might not expect, so the Javadoc says it explicitly. Suppose a caller first calls settEntryKey("entryentity") and then setTarget("t1", "acc", "bd_entity", 7L, null, null). Afterwards gettEntryKey returns null and gettId returns null, not the earlier value. I prefer this over a merge that skips nulls. A merge would make the result depend on call order and prior state, and it would give "set the whole side" two meanings.

For a concrete case, take setSource("t1", "acc1", "bd_src", 100L, "entryentity", 200L). Under the present code, a caller needs setsTenantCode, setsAccountId, setsEntityKey, setsBillId, setsEntryKey and setsId to get the same state. With the new method, one call leaves getsTenantCode returning "t1", getsBillId returning 100L and getsId returning 200L. All six target fields stay null, because setSource touches only s-prefixed fields. Symmetrically, setTarget writes only the t-prefixed fields and never the source side.

Besides the two methods, the class comment must change. Its claim that fields are filled only through their own setters would become false, so I reword it to mention the whole-side methods while keeping the statement that nothing is checked. I place setSource after the last source accessor and setTarget at the end after the last target accessor. That keeps each method beside the fields it writes. The serialVersionUID stays untouched: adding methods does not change the serialized field layout, and the comment on it warns against changing it.

A test should pin down a few things. After setSource, each of the six source getters returns exactly the argument in its position, and all target getters are still null. After setTarget, the same holds mirrored. A later whole-side call with nulls clears fields that single setters had set before. Reflective bean introspection of the class should still report the same twelve property names and no property called source or target.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry-level link between a source bill and a target bill, each side named by tenant
  * code, account id, entity key, bill id, entry key and entry id. It is a plain mutable bean: every
- * field starts null and is filled only through its setter, which does no checks. The s-prefixed
+ * field starts null and is filled either through its own setter or, a whole side at a time,
+ * through setSource and setTarget; none of them does any checks. The s-prefixed
  * fields describe the source side and the t-prefixed fields the target side, so each source field
  * has a target twin of the same type.
  */
@@ -134,6 +135,23 @@
         this.sId = sId;
     }
 
+    /**
+     * Fills the whole source side in one call, in the order the fields are declared: tenant code,
+     * account id, entity key, bill id, entry key and entry id. Like the single-field setters it does
+     * no checks, and every argument overwrites its field even when it is null. The target side is
+     * left untouched. It takes more than one argument, so bean introspection does not treat it as a
+     * property setter.
+     */
+    public void setSource(String tenantCode, String accountId, String entityKey, Long billId, String entryKey,
+            Long id) {
+        this.sTenantCode = tenantCode;
+        this.sAccountId = accountId;
+        this.sEntityKey = entityKey;
+        this.sBillId = billId;
+        this.sEntryKey = entryKey;
+        this.sId = id;
+    }
+
     public String gettEntryKey() {
         return this.tEntryKey;
     }
@@ -150,4 +168,21 @@
         this.tId = tId;
     }
 
+    /**
+     * Fills the whole target side in one call, in the order the fields are declared: tenant code,
+     * account id, entity key, bill id, entry key and entry id. Like the single-field setters it does
+     * no checks, and every argument overwrites its field even when it is null. The source side is
+     * left untouched. It takes more than one argument, so bean introspection does not treat it as a
+     * property setter.
+     */
+    public void setTarget(String tenantCode, String accountId, String entityKey, Long billId, String entryKey,
+            Long id) {
+        this.tTenantCode = tenantCode;
+        this.tAccountId = accountId;
+        this.tEntityKey = entityKey;
+        this.tBillId = billId;
+        this.tEntryKey = entryKey;
+        this.tId = id;
+    }
+
 }
